Every start of the sync service runs both the saved-listings sync and the saved-searches sync, even when a screen has changed only one of them. Callers should be able to ask for listings only or searches only through an extra on the start intent. Starting the service without the extra must still sync both. The sync-in-progress flag must never be left set.

Today `onStartCommand` packs only the start id into the message and attaches an empty `Bundle`. It reads nothing from the intent. `handleMessage` calls `sync()`, which always calls `syncListings()` and then `syncSearches()`. So a caller that has only touched saved searches still pays for a full listings round trip. That means a remote fetch, two Realm reads and a vehicle lookup per unsynced local listing. The reverse case costs a remote fetch and two Realm reads too. The empty bundle already travels with the message, so it is the natural carrier for the caller's choice.

I will add a public int extra with three public values: all, listings only and searches only. Callers pass them on the intent by those names. `onStartCommand` copies the value into the message bundle, falling back to "all" when the intent is null or has no extra. `handleMessage` passes the value to `sync`, and `sync` skips the chain that was not asked for. Any unrecognised number behaves like "all", because each chain is skipped only when the other "only" value matches. I prefer this to splitting the work into two services or two start actions. The handler, the looper and the `stopSelf(msg.arg1)` handling stay shared, and existing callers that send no extra keep today's behaviour.

The one real edge case is the sync-in-progress flag. Only the searches chain clears it, at the end of `checkMytForDeletedSearches` or in any of its three fetch error handlers. The listings chain never touches it. If searches are skipped, nothing would clear the flag, and the user would probably stay marked as syncing indefinitely. So in listings-only mode, `sync` clears the flag right after subscribing the listings chain. Even today the flag can clear before the listings callbacks finish, because the two chains run independently. Clearing it early in this mode is no weaker a guarantee than the current one. Searches-only mode needs nothing extra, because the searches chain still clears the flag as before.

Several comments become partly false and need updating. The header comment says the handler starts both chains and that the searches chain clears the flag. The comment in `handleMessage` talks about both chains. A test should pin four cases. With no extra, both `getSavedListings` and `getSavedSearches` are called. With the listings-only value, `getSavedSearches` is never called and `setSyncInProgress(false)` is called. With the searches-only value, `getSavedListings` is never called. With an unknown value such as 7, both are called.

Take a start intent carrying the extra with value 1 (listings only). Today that intent runs both chains, and the flag clears when the searches chain finishes. Under the new lines, only `syncListings()` runs, and the flag is cleared by `sync` itself. An intent with no extra gets the default of 0 from `getIntExtra`, so both chains run exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-way sync between saved listings and saved searches kept in local Realm stores and
  * those on the remote account reached through NebulousApiService. Each start command queues one
- * message for a background HandlerThread, and its handler starts a listings chain and a searches
- * chain. Each chain fetches the remote items, then the local items, then the locally recorded
- * deletions, and stores each result in the service's fields before the comparison steps read them.
+ * message for a background HandlerThread, and its handler starts a listings chain, a searches
+ * chain, or both, as the start intent's EXTRA_SYNC_SCOPE asks (both when it is absent). Each chain
+ * fetches the remote items, then the local items, then the locally recorded deletions, and stores
+ * each result in the service's fields before the comparison steps read them.
  * Every step observes on the main thread, so the comparisons and repo writes start from
  * main-thread callbacks, not from the handler thread. The searches chain clears the user's
- * sync-in-progress flag at its last step or when one of its three fetches fails.
+ * sync-in-progress flag at its last step or when one of its three fetches fails. When only
+ * listings are requested, the handler clears the flag itself after starting the listings chain.
  */
 package com.OBRERIO.traderonline.data.nebulous;
 
@@ -55,6 +57,14 @@
     private static String TAG = "NebulousSyncService";
     public static final String LAST_SYNCED_PREF_KEY = "lastsynced";
     public static String EXTRA_USER_AUTH = "userauth";
+    /**
+     * Optional int extra on the start intent choosing what to sync. Missing or unknown values
+     * sync both listings and searches.
+     */
+    public static final String EXTRA_SYNC_SCOPE = "syncscope";
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_LISTINGS_ONLY = 1;
+    public static final int SYNC_SEARCHES_ONLY = 2;
 
 
     private ServiceHandler mServiceHandler;
@@ -110,6 +120,9 @@
         // the service only if no newer start request has arrived since.
         msg.arg1 = startId;
         Bundle bundle = new Bundle();
+        // The requested scope travels in the message data, defaulting to a full sync.
+        int scope = intent != null ? intent.getIntExtra(EXTRA_SYNC_SCOPE, SYNC_ALL) : SYNC_ALL;
+        bundle.putInt(EXTRA_SYNC_SCOPE, scope);
         msg.setData(bundle);
         mServiceHandler.sendMessage(msg);
 
@@ -138,15 +151,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // sync returns as soon as both chains are subscribed. Their later steps keep running
-            // in callbacks after stopSelf has been called.
-            sync();
+            // sync returns as soon as the requested chains are subscribed. Their later steps keep
+            // running in callbacks after stopSelf has been called.
+            sync(msg.getData().getInt(EXTRA_SYNC_SCOPE, SYNC_ALL));
             stopSelf(msg.arg1);
         }
 
-        private void sync() {
-            syncListings();
-            syncSearches();
+        private void sync(int scope) {
+            if (scope != SYNC_SEARCHES_ONLY) {
+                syncListings();
+            }
+            if (scope != SYNC_LISTINGS_ONLY) {
+                syncSearches();
+            } else {
+                // Only the searches chain clears the progress flag, so clear it here when that
+                // chain is skipped.
+                MyTraderUser.getCurrentUser().setSyncInProgress(false);
+            }
         }
 
         private void syncListings() {
